BasicNetwork only retries two server-error statuses, 500 and 503, and that set is fixed in the code. A 502 or 504 from a gateway or load balancer is just as transient, but today it is read as an ordinary failed response and raised as a ServerError with no retry. Other apps may want fewer retries instead. It should be possible to choose, per network instance, which 5xx statuses go through the request's retry policy. The default must stay 500 and 503 so current behaviour does not change. Codes outside the 5xx range should be rejected.

Inside the loop of performRequest, the first check after reading the status line is a literal test, statusCode == 500 || statusCode == 503. When it matches, the entity is consumed and an HttpRetryException is thrown. Its catch branch wraps that in a VolleyError, and attemptRetryOnException hands it to the retry policy. Every other 5xx status skips this check, and the 410 and redirect checks as well. Its body is read, and because the status is not 200, 202, 204 or 206, an IOException is thrown with body already set. That lands in the branch that throws ServerError straight out of the loop, because the status is neither 401 nor 403. So a 502 is never retried, and the only way to change that is to edit the literal.

I want the set of retryable statuses to be a property of the BasicNetwork instance. It should start as 500 and 503, and be replaceable through a public setter that takes int varargs. A matching getter returns what is in effect. The check becomes a membership test on that set, and the rest of the retry path stays as it is: consumeEntityQuietly, then HttpRetryException, then the existing catch.

I prefer an instance setting over a static one like controlledStreamEnabled. Two networks in the same process, for example one for API calls and one for images, may reasonably want different retry rules, and a global would make tests leak into each other. I also considered an extra constructor argument, but both constructors take the stack first and are probably called from setup code I would rather not touch. A setter keeps every existing call compiling unchanged.

performRequest probably runs on several dispatcher threads at once, so the set must never change while a thread reads it. The helper that builds the set returns an unmodifiable view of a fresh HashSet, and the field holding it is volatile. The setter swaps in a whole new set, so a reader sees either the old set or the new one, never one half-built. The getter can return the same view safely, because callers cannot mutate it. The default is built once into a static constant through the same helper, so the defaults and the setter share one validation rule.

I restrict codes to 500 through 599. This check runs before the 410, redirect, 304 and success handling, so letting 200 or 304 in would turn a successful response into an endless retry that only the policy would stop. Out-of-range codes therefore raise IllegalArgumentException. A null array is treated as empty, the same way convertHeaders treats a null header array. An empty set is legitimate and means no status-based retry. A 500 then takes the ServerError path like any other failing status, and for a ProgressiveRequest the entity is consumed first, because that path already does that before throwing.

Take a response with status 502 on a non-progressive request. Today it is not 500 or 503, not 410 and not a redirect, so entityToBytes reads the body, the success check fails, and a ServerError carrying status 502 leaves the loop at once. After setRetryableStatusCodes(500, 502, 503, 504), the same response has its entity consumed and becomes a VolleyError, and with DefaultRetryPolicy it is tried up to twice more before the error is rethrown. A 503 on a network that never calls the setter behaves exactly as it does now.

Outside the loop, the comment at the top of the class names "500, 503 and 410" as the statuses sent to the retry policy. That is no longer exact, so I reword it to speak of the retryable server-error statuses, 500 and 503 unless configured otherwise. The new imports are Collections, HashSet and Set, kept in alphabetical order with the existing java.util ones. I keep raw types, to match the raw TreeMap and HashMap used elsewhere here.

A test should check that a fresh instance reports exactly 500 and 503 and retries a 503 from a stub stack. After configuring 502, a 502 should go to the retry policy and not throw ServerError. With no codes, a 500 should throw ServerError after one attempt. A code like 404 or 200 should be rejected, and modifying the returned set should fail.

@@ -1,8 +1,9 @@
 /*
  * Runs a request through an HTTP stack and turns the result into a NetworkResponse or a Volley
  * error, retrying under the request's retry policy. Each pass of performRequest's loop adds
- * conditional cache headers, sends the request and sorts the response by status. Statuses 500, 503
- * and 410, redirects, timeouts and auth failures become errors handed to the retry policy, which
+ * conditional cache headers, sends the request and sorts the response by status. The retryable
+ * server-error statuses (500 and 503 unless configured otherwise), 410, redirects, timeouts and auth
+ * failures become errors handed to the retry policy, which
  * either lets the loop try again or rethrows. A 304 returns the cached data; 200, 202, 204 and 206
  * return a body read through a pooled buffer, or leave the entity open for progressive requests.
  * Checked exceptions leave undeclared through rethrow.
@@ -26,8 +27,11 @@
 import java.net.HttpRetryException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import network.HttpClientStack;
@@ -50,8 +54,14 @@
      * ControlledInputStream wrapper.
      */
     public static boolean controlledStreamEnabled = false;
+    /**
+     * Server-error statuses whose entity is released and handed to the retry policy instead of
+     * being read as a failed response, unless an instance is configured otherwise.
+     */
+    private static final Set DEFAULT_RETRYABLE_STATUS_CODES = buildStatusCodeSet(new int[] {500, 503});
     public final HttpStack httpStack;
     public final ByteArrayPool pool;
+    private volatile Set retryableStatusCodes = DEFAULT_RETRYABLE_STATUS_CODES;
 
     public BasicNetwork(HttpClientStack httpStack) {
         this(httpStack, new ByteArrayPool());
@@ -60,6 +70,30 @@
     public BasicNetwork(HttpClientStack httpStack, ByteArrayPool pool) {
         this.httpStack = httpStack;
         this.pool = pool;
+    }
+
+    /**
+     * Replaces the server-error statuses that are retried under the request's retry policy. Each
+     * code must lie between 500 and 599; passing none turns the retry off, so those statuses
+     * raise a ServerError like any other failing status.
+     */
+    public void setRetryableStatusCodes(int... statusCodes) {
+        this.retryableStatusCodes = buildStatusCodeSet(statusCodes);
+    }
+
+    public Set getRetryableStatusCodes() {
+        return this.retryableStatusCodes;
+    }
+
+    private static Set buildStatusCodeSet(int[] statusCodes) {
+        HashSet codes = new HashSet();
+        for (int i = 0; statusCodes != null && i < statusCodes.length; ++i) {
+            if (statusCodes[i] < 500 || statusCodes[i] > 599) {
+                throw new IllegalArgumentException("Not a server-error status: " + statusCodes[i]);
+            }
+            codes.add(Integer.valueOf(statusCodes[i]));
+        }
+        return Collections.unmodifiableSet(codes);
     }
 
     /**
@@ -190,8 +224,9 @@
                     int statusCode = statusLine.getStatusCode();
                     long requestLifetime = SystemClock.elapsedRealtime() - requestStart;
                     // The entity is consumed before throwing so its content is released, and the
-                    // HttpRetryException branch below sends the request to the retry policy.
-                    if (statusCode == 500 || statusCode == 503) {
+                    // HttpRetryException branch below sends the request to the retry policy. Other
+                    // server-error statuses fall through and end as a ServerError.
+                    if (this.retryableStatusCodes.contains(Integer.valueOf(statusCode))) {
                         consumeEntityQuietly(httpResponse);
                         throw new HttpRetryException("retry", statusCode);
                     }
